When a sticker preview in the pack list stays empty, nothing says why. A file with an unsupported extension is skipped without a word, and a file that is missing or damaged fails inside the image library without our log mentioning it. The one line we log per preview reads the same for good and bad stickers and does not say which pack it belongs to. For every preview that cannot be shown, the log should name the pack, the preview's place, the file and the cause. Which stickers are shown, and how, should stay as it is.

The present loop takes up to four stickers of a pack and decides for each whether to load it. It turns the sticker's URI into a string, asks FileExtensionUtils for the extension, logs both, and compares the extension with jpg, gif, png and webp. Only a match leads to a load. There is no branch for the other outcome, so a mismatch simply falls through.

That gives two silent failures. The first is the extension mismatch: matchedExtension stays null, the if is not entered, and the preview receives nothing. The second comes later. When the extension is fine, the file is handed to Fresco, either through a controller or through setImageURI, and neither path registers anything that would hear about a failure. A file that has been deleted or truncated therefore looks the same to our log as one that loads.

The existing log line does not help much. It is written before the decision, on every bind, for good and bad stickers alike, with only the path and the extension. Somebody reading it has to know the supported list by heart and compare it by eye, and for a file that fails to load there is no clue at all. It also does not say which pack the row belongs to.

Take a pack whose sticker ID is animals and whose second sticker is at /stickers/animals/cat.PNG. Assuming getExtension returns the text after the last dot unchanged, today's only output is "stickerFilePath: /stickers/animals/cat.PNG fileExtension: PNG". The comparison uses equals, so PNG does not match png and nothing is loaded. With the new code that line is still written, followed by "Sticker preview 2 of pack animals not shown: unsupported extension 'PNG', expected one of [jpg, gif, png, webp]; file: /stickers/animals/cat.PNG".

Now take dog.webp as the first sticker of the same pack, with the file gone from disk. Today the log shows the path and webp, which looks perfectly healthy. After the change the load still starts, Fresco reports the failure, and the log gains a line beginning "Sticker preview 1 of pack animals not shown: the file could not be loaded:" followed by the throwable, most likely a FileNotFoundException, and then the path.

For the second case I could test new File(...).isFile() before loading. I decide against it. It would put a disk check on the main thread for each preview on every bind, and it would still miss a file that exists but cannot be decoded. A file could also vanish between the check and the load. Fresco already knows the real cause, so listening for onFailure covers missing, unreadable and corrupt files in one place.

A listener needs a controller builder, and only the animated branch has one today. The static branch calls setImageURI, which offers no place to attach it. So I build the controller for both kinds of pack and pass isAnimatedStickerPack to setAutoPlayAnimations. Animated packs get true, as now. Static packs get false, which is the builder's default and so matches what setImageURI does. The alternative of two branches with two listeners would only repeat the same chain.

I extend BaseControllerListener rather than implement ControllerListener, because only the failure callback matters here and the base class leaves the others empty. Typing it on Object is enough, since the builder accepts a listener for any supertype of its image info and the callback never looks at the image. The class belongs to the same drawee library the file already imports from, so it needs one import and no new dependency.

The loop body is already deeply nested, and adding two reporting branches there would make it hard to read. I move the work for one preview into loadPreview, which receives the view, the pack and the index. An early return after the extension check replaces the nested if. The loop keeps its bound and its choice of view, and its null check now guards a single call.

The supported extensions become a constant list, because the check and the message must agree on them. With a local array the message would need its own copy of the names, and the two could drift apart. The rule itself is unchanged: contains on the list uses equals, so the match stays exact and case-sensitive. I am tempted by nothing looser, since accepting PNG would change which stickers appear, and the comment says the sticker grid follows the same rule.

A missing extension deserves its own wording, because "unsupported extension ''" reads like a fault in the logger. I do not know whether getExtension answers null or an empty string for such a path, so the code treats both as no extension. Arrays.asList is also deliberate here, as its contains tolerates null. A null URI becomes the text "null" through String.valueOf, as today, and will probably end up in this branch, with the path showing plainly what happened.

Timing matters for the second kind of failure. The callback arrives after the bind has returned, and by then the row may show another pack. The listener therefore uses the pack, index and path it was created with and never asks the view or the adapter's position. The message stays correct for the sticker that failed. The index is zero-based in the loop, so I add one for the text, to match how imageView1 to imageView4 are numbered.

I leave the current per-bind log line with its exact text, since somebody may filter on it, and the new messages start differently so they can be searched for on their own. A bad sticker is reported again each time its row binds, which is no noisier than the existing line. I do not add any on-screen text or placeholder; that would be a design decision and not an error report. The adapter's public methods keep their signatures, so the two binding classes whose setAdapter takes a StickerPackListAdapter are unaffected.

A test should pin down the reporting and the unchanged loading. A pack with a PNG file should produce one message naming the pack, place 2 when it is second, and the four accepted extensions, and no controller should be set for it. A path without an extension should give the other wording. A supported path whose file is absent should produce the load failure message with the cause. A good sticker should produce no failure message, and auto-play should follow the pack's animated flag in both directions.

@@ -2,7 +2,8 @@
  * Shows every sticker pack from the shared StickerRepository, followed by one footer row for ads.
  * loadPacks rebuilds items as the packs plus a HashMap marker. getLayoutIdForPosition, getItemId
  * and onBindViewHolder tell pack rows from the footer by type. Pack rows bind the pack and preview
- * up to four of its stickers. The footer row hands its container to the activity to show ads.
+ * up to four of its stickers; when a preview cannot be shown, the pack, file and cause are logged.
+ * The footer row hands its container to the activity to show ads.
  * Clicks on any row pass the view's tag to the registered listener.
  */
 package sticker;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenbetec.mtrmobile.R;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,13 @@
          */
         void onItemClick(Object item);
     }
+    /**
+     * Same rule as the sticker grid: a preview is loaded only on an exact, case-sensitive match
+     * with one of these. Failure messages quote the list as it stands here.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS =
+            Arrays.asList("jpg", "gif", "png", "webp");
+
     private List<LSWhatsappStickerPack> packs = new ArrayList<>();
     /**
      * The display list is the packs in repository order, then the one non-pack marker. It is empty
@@ -136,34 +146,7 @@
                 }
 
                 if (imageView != null) {
-                    // Same rule as the sticker grid: an exact, case-sensitive match on jpg, gif,
-                    // png or webp, or the preview stays blank.
-                    String[] supportedExtensions = new String[]{"jpg","gif","png","webp"};
-                    String matchedExtension =null;
-                    String stickerFilePath=  String.valueOf(pack.getStickerGroup().get(i).getSticker().getUri());
-                    String fileExtension = FileExtensionUtils.getExtension(stickerFilePath);
-
-                    // Logs each preview's path and extension on every bind.
-                    AppLogger.Companion.log("stickerFilePath: "+stickerFilePath+" fileExtension: " + fileExtension);
-                        for (int j = 0; j < supportedExtensions.length; j++) {
-                            if ( supportedExtensions[j].equals(fileExtension) ) {
-                                matchedExtension = supportedExtensions[j];
-                            }
-                        }
-                    if (matchedExtension != null && !matchedExtension.isEmpty()) {
-                        // Animated packs get an auto-playing controller; static packs load the
-                        // file URI directly.
-                        if (pack.isAnimatedStickerPack()) {
-                            DraweeController draweeController =
-                                    Fresco.newDraweeControllerBuilder()
-                                            .setUri(Uri.fromFile(new File(stickerFilePath)))
-                                            .setAutoPlayAnimations(true)
-                                            .build();
-                            imageView.setController(draweeController);
-                        } else {
-                            imageView.setImageURI(Uri.fromFile(new File(stickerFilePath)));
-                        }
-                    }
+                    loadPreview(imageView, pack, i);
                 }
             }
         } else {
@@ -177,6 +160,63 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Loads the sticker at index into its preview. If the sticker is ruled out by its extension,
+     * or its file turns out to be missing or damaged, the cause is logged.
+     */
+    private void loadPreview(SimpleDraweeView imageView, LSWhatsappStickerPack pack, int index) {
+        String stickerFilePath = String.valueOf(pack.getStickerGroup().get(index).getSticker().getUri());
+        String fileExtension = FileExtensionUtils.getExtension(stickerFilePath);
+
+        // Logs each preview's path and extension on every bind.
+        AppLogger.Companion.log("stickerFilePath: "+stickerFilePath+" fileExtension: " + fileExtension);
+
+        String unsupportedReason = getUnsupportedReason(fileExtension);
+        if (unsupportedReason != null) {
+            logPreviewFailure(pack, index, stickerFilePath, unsupportedReason);
+            return;
+        }
+
+        // Only animated packs play by themselves. The listener reports the sticker it was created
+        // for, because the row may show another pack by the time a load fails.
+        DraweeController draweeController =
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.fromFile(new File(stickerFilePath)))
+                        .setAutoPlayAnimations(pack.isAnimatedStickerPack())
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                logPreviewFailure(pack, index, stickerFilePath,
+                                        "the file could not be loaded: " + throwable);
+                            }
+                        })
+                        .build();
+        imageView.setController(draweeController);
+    }
+
+    /**
+     * Says why a file with this extension is not loaded, or returns null if it is supported.
+     */
+    private static String getUnsupportedReason(String fileExtension) {
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return "the file has no extension, expected one of " + SUPPORTED_EXTENSIONS;
+        }
+        if (!SUPPORTED_EXTENSIONS.contains(fileExtension)) {
+            return "unsupported extension '" + fileExtension + "', expected one of "
+                    + SUPPORTED_EXTENSIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Previews are counted from 1 in the message, like the image views in the layout.
+     */
+    private static void logPreviewFailure(LSWhatsappStickerPack pack, int index,
+                                          String stickerFilePath, String reason) {
+        AppLogger.Companion.log("Sticker preview " + (index + 1) + " of pack " + pack.getStickerId()
+                + " not shown: " + reason + "; file: " + stickerFilePath);
+    }
+
     @Override
     protected View.OnClickListener getOnClickListener(int position) {
         // Every position gets the same behaviour; the position is not used, and the clicked item
